Logging in cannot tell "the service said no" from "the service can't be reached". When the service turns a login down with an HTTP error status, its answer is dropped and the caller gets null, so a user with a mistyped password looks like one without a network. When a proxy or hotspot replies with a web page, login throws instead of returning null.

A login the service refuses should come back as the service's own answer. Any reply that is not a JSON object carrying "messageType" should count as unreachable and give null. Fetching trips should behave as it does now.

The comment on login makes a clear promise: the result carries "messageType", which is "OK" on success, and null means the service can't be reached. A caller can therefore separate three situations: accepted, refused, no connection. The present code only keeps that promise when every answer from the service arrives with status 200, and when everything arriving with status 200 really is from the service.

The first half breaks in send. Any response code other than HTTP_OK returns null before a single byte of the body is looked at. A service that refuses a login with a 4xx status has been reached perfectly well and has probably explained itself in the body, yet login sees null and passes null on. The second half breaks in login itself, where the text goes straight to JSON.parseObject. That method throws an unchecked exception on text that is not JSON, and nothing in login catches it, although the documented way to report this kind of trouble is null.

Two examples show it. Suppose the service answers a wrong password with status 401 and the body {"messageType":"Error"}. Today the status check fails, send returns null and login returns null, the same as with no network at all. With the new lines the body is read from the error stream, parsed, found to have a "messageType", and returned, so the caller reads "Error". Now suppose a hotspot answers with status 200 and a body starting with <html>. Today JSON.parseObject throws a JSONException out of login. With the new lines that exception is caught and the result is null.

I don't want to open up error bodies for every request. fetchTrips hands its text back as a plain String with no status beside it, so an error body there would look like a list of trips to whoever parses it. The trips fragment returns that text directly, which makes the risk real. So send gets a boolean saying whether the body of an error status is wanted; login passes true and fetchTrips passes false. With false, a status other than 200 still ends in null exactly as before, and a 200 still reads the normal input stream.

The alternative is to have login return something richer, such as a result type or a dedicated exception for refusals. The account input activity returns what login gives it, as a JSONObject, and the documented "messageType" already has room for a refusal. Keeping the signature and delivering the service's own message fits the existing contract better than adding a second channel for the same fact.

Once error bodies are let through, login has to be stricter about what it accepts. A gateway can send a 502 with an HTML page, or with a JSON object of its own that has nothing to do with this service. Today both end in null because of the status, and they should stay null. So I parse to a plain Object, check that it is a JSONObject, and require a "messageType". Checking the type first also covers a bare array or string, which is valid JSON but cannot be a login answer. A caller that compares "messageType" with "OK" then never meets an object without it.

That last rule applies to status 200 as well, which is a small visible change: an object without "messageType" is handed over today and becomes null. I think that is right, since the comment says the answer carries that field, and an object lacking it can be neither a success nor a refusal. I judge the body and not the status here, so an error status whose body says "OK" would be taken at its word. That combination contradicts itself, and I see no reason to invent a rule for it.

The remaining edge is an error status with no body. HttpURLConnection.getErrorStream returns null when there is nothing useful to read, and also for codes below 400 that are not treated as errors, so send must check the stream before using it and return null. Without that check the code would run into a NullPointerException while reading. The comment on login has to change too, because it should now say that a refusal comes back whatever its status, and that null also covers an answer from something other than the service.

A test against a small local HTTP server should pin down login for these replies: 200 with "OK", which returns the object; 401 with a "messageType", which returns that object; 401 with an empty body; 502 with HTML; 200 with HTML; 200 with a JSON array; and 200 with an object lacking "messageType". The last five must give null and throw nothing. For fetchTrips, one case with status 200 should return the text unchanged, and one with status 401 and a JSON body should still return null, because that is the behaviour the flag exists to protect.

@@ -1,6 +1,7 @@
 package com.draralia.core.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.draralia.log.Logger;
 
@@ -21,15 +22,36 @@
 
     /**
      * Logs in; the answer carries "messageType" ("OK" on success) and "client" (token, uuid).
-     * Null when the service can't be reached.
+     * A login the service turns down comes back as the service's own answer, with another
+     * "messageType", whatever HTTP status it was sent with.
+     * Null when the service can't be reached, or when the answer is not a login answer of the
+     * service (the web page of a proxy, for one).
      */
     public static JSONObject login(String account, String password) {
         JSONObject body = new JSONObject();
         body.put("messageType", "Login");
         body.put("username", account);
         body.put("password", password);
-        String answer = send("POST", BASE_URL, body.toJSONString(), null, null);
-        return answer == null ? null : JSON.parseObject(answer);
+        String answer = send("POST", BASE_URL, body.toJSONString(), null, null, true);
+        return answer == null ? null : parseLoginAnswer(answer);
+    }
+
+    /**
+     * The login answer in the text, or null when the text is something else: not a JSON object,
+     * or one without a "messageType".
+     */
+    private static JSONObject parseLoginAnswer(String text) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject answer = (JSONObject) parsed;
+        return answer.getString("messageType") == null ? null : answer;
     }
 
     /**
@@ -39,13 +61,18 @@
     public static String fetchTrips(String accessToken, String accessSecret, String offset) {
         try {
             return send("GET", BASE_URL + "trips?offset=" + URLEncoder.encode(offset == null ? "0" : offset, "UTF-8"),
-                    null, accessToken, accessSecret);
+                    null, accessToken, accessSecret, false);
         } catch (IOException e) {
             return null;
         }
     }
 
-    private static String send(String method, String url, String body, String token, String secret) {
+    /**
+     * The body of the answer, or null when there is none. The body of an answer with an error
+     * status is only given when errorBody is set; otherwise such an answer is null too.
+     */
+    private static String send(String method, String url, String body, String token, String secret,
+                               boolean errorBody) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -64,10 +91,15 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            if (!ok && !errorBody) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
+            InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                // an error status sent without a body
+                return null;
+            }
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
